The building helpers can say whether a building has a next level at all, and what the maximum level of a type is. They cannot say how far a building can still go once the upgrades already queued in a habitat are counted. A building at level 3 whose queue already reaches the top level still reports itself as upgradeable, so screens may offer an upgrade that can never be built. Callers need three answers: the level a building will reach after its queue finishes, how many levels remain after that, and whether another upgrade can be queued. The existing single-building check must keep its current meaning.

Today `isUpgradeable(BKServerBuilding)` looks only at the building object. It answers true whenever `upgradeToArray` is non-null and non-empty. That is a property of the static building definition for a given level, so it knows nothing about the habitat. Separately, `maxBuildinglevel(Type)` walks from the base key `type.getValue() * 100 + 1`, always along the first upgrade choice, and returns the level of the last building in that chain. The queue for a type can be read through `isUpgrading`, `findLastUpgrade` and `getUpgradeLevel`. Nothing combines these pieces, so every caller that wants to know whether one more upgrade fits has to assemble the answer itself.

Callers already do part of this by hand. The building list item checks `isUpgradeable(building)` together with `isUpgrading`, and then calls `findLastUpgrade` followed by `getUpgradeLevel` to find the level the queue is heading to. The castle view separately asks for `maxBuildinglevel(building.type)`. So the ingredients are spread across the program, and the question "can one more level be queued" is never answered in one place.

I want three small additions that build on each other. The first is the level a building will have once its queue is empty. If `isUpgrading(habitat, building)` is false, that is simply `building.level`. Otherwise it is `getUpgradeLevel(findLastUpgrade(habitat, building))`. `findLastUpgrade` sorts a copy of the habitat's upgrades by `complete` and keeps the last match of the building's type, which should be the highest target of that type. I use the target key rather than `building.level` plus the number of queued upgrades. That way the result comes from the same key decoding the list item already relies on, and it keeps the special handling for type value 0, where target 5 decodes to level 4.

The second is the number of levels still open: the maximum level of the building's type minus that queued level. I floor it at zero with `Math.max`. The first-choice chain in `maxBuildinglevel` could in principle end below a level the server has actually queued, and a negative count would only confuse callers.

The third is an overload `isUpgradeable(BKServerHabitat, BKServerBuilding)`. It first asks the existing single-argument check, then requires at least one remaining level. Making it an overload, instead of changing the one-argument method, keeps every current caller intact. That matters because `maxBuildinglevel` itself loops on `isUpgradeable(building)` to walk the chain, and it must keep ignoring habitats. Adding a second parameter to the existing method would break the several call sites that pass only the building. Java resolves the two by arity, so there is no ambiguity. The javadoc of the single-argument version currently just says "Check if the building is upgradeable". That now becomes misleading next to the habitat variant, so I reword it to say it considers only the building's own next level and points to the other method for the queue.

I considered computing the queued level as `building.level + filter(habitat.habitatBuildingUpgradeArray, building).size()`, which is close to what `nextUpgradeId` does. But `building` may not be the habitat's current building. `nextUpgradePk` goes to the trouble of looking the current one up for exactly that reason. The last upgrade's target key does not depend on which level of the type was passed in, so it is the sturdier source.

Take a wall at key 1203, level 3, with queued upgrades targeting 1204 and 1205, where the first-choice chain ends at level 10. Today `isUpgradeable(building)` answers true, and nothing reports the queued level. With the new methods the queued level is `getUpgradeLevel` of 1205, which is 5. The remaining count is 10 − 5 = 5, and the habitat check answers true. If the chain instead ends at level 5, the remaining count is 0 and the habitat check answers false, while the single-argument check still answers true as before. For a keep (type value 0) at level 2 with one queued target of key 4, the queued level is (4 − 1) % 100 = 3.

There are edge cases I am inheriting rather than introducing. If a building's key maps to no `Type`, `getType` returns null and `maxBuildinglevel` fails on `type.getValue()`. If a chain key is missing from `buildingsDictionary`, the existing loop ends on a null building. If any queued upgrade has a null `complete`, the sort in `findLastUpgrade` throws through `ORDER_BY_COMPLETE`. The new methods propagate these exactly as the methods they call do. I do not add guards here, because that would change behaviour beyond this feature. When there is no queue, `findLastUpgrade` is never reached, so its "building is not upgrading" exception cannot escape from the queued-level method.

Nothing else in the file needs to change. The new methods only read through existing helpers, and no existing result, exception or ordering moves. Callers such as the list item and the upgrade view will probably want to switch to the habitat check later, but that is a separate change in those classes and is not required for this one.

A test should pin down four things, using a small `buildingsDictionary` chain and a habitat with upgrades that have distinct `complete` values. The queued level equals `building.level` with an empty queue and the last target's level otherwise, including the type-0 offset. The remaining count reaches zero and stays there when the queue hits the top. The habitat `isUpgradeable` is false at a full queue while the single-argument version stays true. A building with an empty `upgradeToArray` is reported as not upgradeable by both.

@@ -158,7 +158,24 @@
 	}
 
 	/**
-	 * Check if the building is upgradeable.
+	 * Returns the level the building will have once every queued upgrade of its type in the
+	 * habitat is complete. Without a queued upgrade this is the level of the building itself.
+	 * 
+	 * @param habitat
+	 * @param building
+	 * @return level after all queued upgrades of this type
+	 */
+	public static Integer getQueuedLevel(BKServerHabitat habitat, BKServerBuilding building) {
+		if (!isUpgrading(habitat, building)) {
+			return building.level;
+		}
+		// The upgrade of this type that completes latest carries the highest target level.
+		return getUpgradeLevel(findLastUpgrade(habitat, building));
+	}
+
+	/**
+	 * Check if the building itself has a further level. Upgrades already queued in a habitat are
+	 * not considered; use isUpgradeable(habitat, building) for that.
 	 * 
 	 * @param building
 	 * @return
@@ -166,6 +183,22 @@
 	public static Boolean isUpgradeable(BKServerBuilding building) {
 		// A null array and an empty array both mean the building has no further level.
 		return building.upgradeToArray != null && !building.upgradeToArray.isEmpty();
+	}
+
+	/**
+	 * Check if another upgrade of the building can be queued in the habitat. A building whose
+	 * queued upgrades already reach the maximum level of its type is not upgradeable any more,
+	 * even if its own level is below that maximum.
+	 * 
+	 * @param habitat
+	 * @param building
+	 * @return true if at least one more level can be queued
+	 */
+	public static Boolean isUpgradeable(BKServerHabitat habitat, BKServerBuilding building) {
+		if (!isUpgradeable(building)) {
+			return false;
+		}
+		return remainingUpgradeLevels(habitat, building) > 0;
 	}
 
 	/**
@@ -388,6 +421,20 @@
 	}
 
 	/**
+	 * Returns how many more levels can be queued for the building in the habitat, counting the
+	 * upgrades of its type that are already queued.
+	 * 
+	 * @param habitat
+	 * @param building
+	 * @return remaining levels up to the maximum level of the type, never negative
+	 */
+	public static Integer remainingUpgradeLevels(BKServerHabitat habitat, BKServerBuilding building) {
+		Integer remaining = maxBuildinglevel(getType(building)) - getQueuedLevel(habitat, building);
+		// The maximum follows only the first upgrade choice, so never report a negative count.
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Assuming there is only one building of a type
 	 * 
 	 * @param habitat
